The login tests can only open the OTP screen through a helper that waits for a code, so the unregistered-number case builds its own screen by hand. Several paths also go unchecked. Nothing shows that the screen opened by the resend link asks the server for a new code, or that the code it ends up holding logs the user in. Nothing covers a saved login for the parent number, and nothing confirms that an unregistered number never receives a code. The suite should open screens either way and cover these paths.

Today `otpScreen` does two jobs at once. It builds a `VerificationActivity` for a phone number, and it blocks until `screen.otp` is non-empty. Its comment says a number that gets no code fails on the ten-second limit in `waitFor`. So the helper is useless for the one test where no code is expected. That is why `unknownNumberGetsTheDialogAndTheScreenCloses` repeats the intent and `buildActivity(...).setup().get()` lines itself. The option I want is a way to open the screen without the wait, so both paths share one way of building it.

The cleanest split follows the two jobs. `openOtpScreen(phone)` builds and returns the screen at once. `otpScreen(phone)` calls it and then waits as before. Callers of `otpScreen` see no difference, and the unknown-number test can call `openOtpScreen("9000000001")` instead of hand-building the intent. A boolean "wait" parameter on `otpScreen` would also work. But a call like `otpScreen(phone, false)` reads worse than a separately named helper, and the doc comment on each helper can say plainly what it waits for.

The second repetition is the "type a code, press verify" pair. Both `wrongCodeShowsTheServersMessage` and `rightCodeSavesTheLoginAndOpensTheRoles` call `OtptextView.setOTP` and then `Btn_verfiy.performClick()`. I also want the resend test to log in with its fresh code, which would make a third copy. A small static `enterCode(screen, code)` keeps these in step. I leave `emptyAndShortCodesAreRefused` as it stands. It presses verify once with nothing typed, so the helper does not fit its first half, and splitting that test only to use the helper buys nothing.

The real gaps are in coverage. `countdownEndsWithResend` stops at checking that the new screen's intent carries `PARENT`. That says nothing about whether the new screen requests a code. `screen.otp` is filled only when a generateOtp answer arrives, which is the premise of `otpScreen`. So waiting for `resent.otp` to be non-empty and equal to `server.otps.get(PARENT)` shows that the resent screen got its own answer, and that the answer matches what the server now holds for the number. The non-empty part matters. Without it, an equality between an empty field and a missing key could never hold anyway, but the intent is clearer when it is written out.

After that wait, I feed the fresh code to the resent screen with `enterCode` and expect `nextScreen(RoleActivity.class)`. This mirrors the right-code test. It pins down that the code a user would see after pressing resend is the one the server accepts. The old screen is left alone; I make no claim about what happens to the first code.

For saved logins, only `STAFF` is covered. I add the same path for `PARENT`. Set `loginstatus` true and `phone` to `PARENT`, build `MainPage`, take the `RoleActivity`, and wait until the list has rows. Then row 0 should read "Father - Green Valley School". That is the same text the right-code test already reads at row 0 for `PARENT`, so the data file supports it. I also assert `server.otps` stays empty, for the same reason the STAFF test does. I do not assert a row count for `PARENT`. The existing tests only tell me about row 0, and guessing a count would rest on data I have not checked.

The unknown-number test gains one assertion: after the 404 dialog, `server.otps` has no key "9000000001". The file's comments say generateOtp is the only request that puts a code into `server.otps`, and the data file lacks this number. So an entry would mean the server handed out a code to an unregistered number while the app showed an error. The `otpScreen` comment already treats "a number that gets no code" as the unregistered case, so this makes that expectation explicit.

In the wrong-code test I add `assertFalse(server.devices.containsKey(PARENT))` next to the existing `loginstatus` and `isFinishing` checks. The right-code test says `saveDeviceDetails` stores the device under the phone number after a successful login. A 401 should therefore record nothing. This is probably the only place devices get recorded, since it is the only request that writes to that map in these tests. If it turns out otherwise, the assertion will say so quickly.

Here is an example of the difference. Under the present lines, the resend test passes as long as the new `VerificationActivity` has "phone" = `PARENT` in its extras. That is true even if its onCreate never called generateOtp, in which case `resent.otp` would stay "". Under the new lines, that same screen must end up with, say, `otp` = "482913", the value in `server.otps.get(PARENT)`. Typing "482913" must then open `RoleActivity`. A screen that forgot to request a code would now fail the test on the ten-second wait.

Second example: `openOtpScreen("9000000001")` returns immediately with a screen whose `otp` is still "". The test then waits for `isFinishing`, checks the dialog text "This mobile number is not registered", and finally checks that `server.otps.containsKey("9000000001")` is false. Previously the final check did not exist. A server that stored a code before answering 404 would pass silently.

Edge cases: `nextScreen` is already used to get a `VerificationActivity` whose views are populated (the main-page test reads `txt_mobileNo` from it). So the resent screen is probably set up, and its generateOtp request goes out just as in `otpScreen`. The resend wait runs after `idleFor` has moved the main looper's clock by 61 seconds. `waitFor` keeps running that looper, so the answer still arrives. `enterCode` is static and only touches fields the tests already use.

No existing check is removed or weakened. The right-code and wrong-code tests keep every assertion and only route their input through `enterCode`. The unknown-number test keeps its dialog checks and builds its screen through the shared helper. `Intent` and `RuntimeEnvironment` are still used inside `openOtpScreen`, so the imports stay as they are.

@@ -34,15 +34,29 @@
 public class LoginTest extends ServerTestBase {
 
     /**
+     * Opens the OTP screen for a number and returns at once, without waiting for the generateOtp
+     * answer; tests of numbers that get no code use this directly.
+     */
+    private VerificationActivity openOtpScreen(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class).putExtra("phone", phone);
+        return Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+    }
+
+    /**
      * Opens the OTP screen for a number and returns once screen.otp is filled, which the tests
      * take as the sign that the generateOtp answer has arrived; a number that gets no code fails
-     * on waitFor's ten-second limit.
+     * on waitFor's ten-second limit, so such numbers go through openOtpScreen instead.
      */
     private VerificationActivity otpScreen(String phone) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class).putExtra("phone", phone);
-        VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        VerificationActivity screen = openOtpScreen(phone);
         waitFor(() -> !screen.otp.isEmpty());
         return screen;
+    }
+
+    /** Types a code into the OTP field and presses verify, as a user would. */
+    private static void enterCode(VerificationActivity screen, String code) {
+        screen.OtptextView.setOTP(code);
+        screen.Btn_verfiy.performClick();
     }
 
     @Test
@@ -75,6 +89,21 @@
     }
 
     @Test
+    public void savedLoginOfTheParentListsItsEntriesWithoutOtp() throws Exception {
+        // The same saved-login path as for STAFF, for PARENT: the rows are filled without any
+        // code being requested.
+        sharedPref.putBoolean("loginstatus", true);
+        sharedPref.putData("phone", PARENT);
+        Robolectric.buildActivity(MainPage.class).setup();
+
+        RoleActivity roles = nextScreen(RoleActivity.class);
+        waitFor(() -> list(roles).getCount() > 0);
+        assertEquals("Father - Green Valley School", list(roles).getItemAtPosition(0));
+        assertEquals(PARENT, sharedPref.getString("phone"));
+        assertTrue(server.otps.isEmpty());
+    }
+
+    @Test
     public void savedLoginOfAnUnknownNumberShowsTheServersMessage() throws Exception {
         // loginstatus is not set here and RoleActivity is built directly; the expected toast is
         // the statusMessage1 of the server's 404 answer to getUserDetailsWithoutOTP.
@@ -96,7 +125,14 @@
 
         // Resend starts a new VerificationActivity carrying the same phone extra.
         screen.txt_resend_otp.performClick();
-        assertEquals(PARENT, nextScreen(VerificationActivity.class).getIntent().getStringExtra("phone"));
+        VerificationActivity resent = nextScreen(VerificationActivity.class);
+        assertEquals(PARENT, resent.getIntent().getStringExtra("phone"));
+        // The new screen asks for a code of its own and ends up holding what server.otps now has
+        // for the number; that code logs in from the resent screen.
+        waitFor(() -> !resent.otp.isEmpty() && resent.otp.equals(server.otps.get(PARENT)));
+        enterCode(resent, server.otps.get(PARENT));
+        nextScreen(RoleActivity.class);
+        assertTrue(sharedPref.getBoolean("loginstatus"));
     }
 
     @Test
@@ -126,20 +162,20 @@
         VerificationActivity screen = otpScreen(PARENT);
         // Picks a six-digit guess that cannot match: 111111 when the real code is 000000, else
         // 000000.
-        screen.OtptextView.setOTP(screen.otp.equals("000000") ? "111111" : "000000");
-        screen.Btn_verfiy.performClick();
+        enterCode(screen, screen.otp.equals("000000") ? "111111" : "000000");
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's 401 answer must leave loginstatus false and the screen open.
+        // The server's 401 answer must leave loginstatus false and the screen open, and no
+        // saveDeviceDetails request may follow it.
         assertFalse(sharedPref.getBoolean("loginstatus"));
         assertFalse(screen.isFinishing());
+        assertFalse(server.devices.containsKey(PARENT));
     }
 
     @Test
     public void rightCodeSavesTheLoginAndOpensTheRoles() throws Exception {
         VerificationActivity screen = otpScreen(PARENT);
         // Reads the code from server.otps, where generateOtp stored it.
-        screen.OtptextView.setOTP(server.otps.get(PARENT));
-        screen.Btn_verfiy.performClick();
+        enterCode(screen, server.otps.get(PARENT));
 
         RoleActivity roles = nextScreen(RoleActivity.class);
         assertTrue(screen.isFinishing());
@@ -155,8 +191,7 @@
 
     @Test
     public void unknownNumberGetsTheDialogAndTheScreenCloses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class).putExtra("phone", "9000000001");
-        VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        VerificationActivity screen = openOtpScreen("9000000001");
         // 9000000001 is absent from the data file, so generateOtp answers 404; the screen finishes
         // while the dialog with the server's message stays showing.
         waitFor(screen::isFinishing);
@@ -164,5 +199,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("This mobile number is not registered",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The server hands out no code for a number it does not know.
+        assertFalse(server.otps.containsKey("9000000001"));
     }
 }
